Several tuning values that come from remote toggles are used exactly as sent, even when they make no sense. A negative delay, interval, retry count, location delay count, initial space size or accuracy limit reaches navigation code unchecked, and an off-route timeout in seconds can be so large that it overflows an int once converted to milliseconds. One mistyped experiment value can therefore break rerouting or GPS handling. Such values should give the same built-in or caller-supplied default that applies when the toggle is off. Zero stays valid, and modes, switches, confidence thresholds and the old-route choice limit keep taking whatever is sent.

The getters for times, counts and sizes all follow one pattern today: look up a toggle, and if it allows, take the parameter from its experiment, otherwise return a constant. The constant also goes to getParam as its fallback. That covers a toggle that is off and, probably, a parameter that is absent. It does not cover a parameter that is present and unusable, because whatever intValue returns goes straight to the caller.

These numbers are typed into a remote configuration, so a stray minus sign or a few extra zeros is an ordinary mistake. The code already knows a sensible value for each of these settings. It just never uses that value when the remote one is nonsense.

The off-route timeout is the clearest case. RerouteRequester multiplies getOffRouteTimeout by 1000 and passes the product to postDelayed, so the setting is in seconds and the multiplication is done in int. With time set to 3000000, the getter returns 3000000 today and the product wraps to -1294967296. Android's Handler treats a negative delay as no delay, so a timeout meant to be very long fires at once. Under the new rule the getter returns 10 and the caller schedules 10000 milliseconds.

The retry count shows the negative case. With retry set to -1 the getter returns -1, and the caller's check that retryCount is at least that number holds from the very first attempt, so retrying is effectively disabled. With the new rule, -1 gives 3, the value used when the toggle is off. A retry of 5 still comes back as 5, and a time of 30 still comes back as 30.

Bad values also last. The GPS delay interval is loaded once at class load, and callers such as GpsSignalMonitor and CarNavEngine keep the accuracy limit and the way-request time in static finals of their own. A wrong number picked up there stays for the life of the process even if the configuration is corrected a minute later. That argues for rejecting the value at the moment it is read.

I could guard each caller instead, but except for the accuracy limit the callers don't know the defaults; only these getters do. I could also write a range check into every getter, but that spells the same rule out about ten times, next to constants that are already written twice in each body. A single private reader, readQuantity, that takes the toggle name, parameter name, fallback and an upper limit states the rule once and each default once.

The other choice is between clamping and falling back. Clamping -1 to 0 would turn a typo into "no delay" or "no retries", which is a real behaviour nobody chose. Clamping 3000000 to the largest safe number of seconds would give a timeout of more than three weeks. The fallback is already the answer when the toggle is off, so it is the most predictable result for a value that can't be trusted.

Zero stays legal. Zero milliseconds of delay or zero retries is a plausible deliberate setting, and I can't call it a mistake from the code alone. The check is therefore value < 0, not value <= 0, so a remote 0 is returned as 0 just as it is now.

For the upper limit I only want a bound I can justify. Integer.MAX_VALUE / 1000, which is 2147483, is the last number of seconds whose product with 1000 fits an int, and it follows directly from how the off-route timeout is used. The other quantities pass Integer.MAX_VALUE through a shorter overload, so only negatives are refused. The GPS tips interval, with its default of 20, is probably in seconds as well, but I would have to check how its consumer converts it before giving it a ceiling.

The limit sits beside maxValue, which is a non-final, package-visible field. I don't build on that field, since anything in the package can reassign it. The new limit is a constant expression, so the compiler inlines it and the order of static initializers doesn't matter. The reader itself touches only its arguments, so loadGpsDelayInterval can call it safely while the class is still initializing.

The accuracy limit differs because its default belongs to the caller. GpsSignalMonitor asks for it with 70. If android_acc_limit arrives as -5, the present code returns -5, and a comparison against that would probably reject every fix; with the new rule the caller gets 70. I return the fallback without checking it, so a caller that passes an unusual default still gets exactly what it passed.

The GPS tips interval has a second gate, the cached gpsTipsEnable. I keep that gate in the getter and test it first, returning 20 when the mode is not 2. The toggle is then not looked up in that mode, where its answer could not change the result anyway. When the mode is 2, the reader handles both a toggle that is off and a negative time_interval, and each gives 20.

The two getters that return long keep their signatures. The reader returns an int and Java widens it, so the explicit casts aren't needed. Comments that say a default applies "in both branches" or only "when the toggle is off" become incomplete, so they have to state the new case too, and the class overview should say which kinds of values are checked.

A test should feed a toggle that allows and pin the boundaries: -1 gives the default, 0 gives 0, and an ordinary positive number passes through, for at least one int getter and one long getter. For the off-route timeout, 2147483 should be returned unchanged and 2147484 should give 10. The accuracy limit should give back the argument on a negative value, with two different arguments to show that it isn't a fixed number. The cached interval needs its toggle prepared before the class is first used, because it is read only once.

@@ -5,6 +5,10 @@
  * the class initializes and then served from memory, so later toggle changes don't reach them,
  * while the remaining getters query the toggle on every call. Several getters read different
  * parameters of one shared toggle.
+ *
+ * Times, retry and delay counts, the initial space size and the accuracy limit measure something,
+ * so they go through readQuantity, which swaps a negative or oversized remote value for the
+ * fallback. Modes, switches and the remaining numbers are passed on as they are sent.
  */
 package com.fenrano.api;
 
@@ -29,11 +33,47 @@
     private static final String gpsVoiceContent = loadGpsVoiceContent();
     private static final long gpsDelayInterval = loadGpsDelayInterval();
     static int maxValue = Integer.MAX_VALUE;
+    /**
+     * Largest off-route timeout, in seconds, that still fits an int after it is multiplied by 1000
+     * to get milliseconds.
+     */
+    private static final int maxOffRouteSeconds = Integer.MAX_VALUE / 1000;
 
     /**
      * Private so the class is only used through its static members.
      */
     private NaviFeatureConfig() {
+    }
+
+    /**
+     * Reads a parameter that measures something, such as a time, a count or a size. The fallback
+     * is returned when the toggle is off, when the parameter is absent, and when the remote value
+     * is negative or above max. An unusable value is not clamped, because the nearest limit would
+     * be a setting nobody chose. Zero is accepted, and the fallback itself is never checked.
+     *
+     * Uses nothing but its arguments, so the load methods may call it during class initialization.
+     */
+    private static int readQuantity(String toggle, String param, int fallback, int max) {
+        NavConfigItem item = NavConfigManager.getToggle(toggle);
+
+        if (!item.allow()) {
+            return fallback;
+        }
+
+        int value = item.getExperiment().getParam(param, fallback).intValue();
+
+        if (value < 0 || value > max) {
+            return fallback;
+        }
+
+        return value;
+    }
+
+    /**
+     * Same, for quantities without an upper limit of their own: only negative values are refused.
+     */
+    private static int readQuantity(String toggle, String param, int fallback) {
+        return readQuantity(toggle, param, fallback, Integer.MAX_VALUE);
     }
 
     public static boolean isPlayTtsEnabled() {
@@ -61,31 +101,20 @@
     }
 
     /**
-     * Reads the time param of the off-route toggle, with 10 as both the toggle-off value and the
-     * getParam fallback.
+     * Reads the time param of the off-route toggle, in seconds. It is 10 when the toggle is off,
+     * and also when the remote value is negative or too large to be turned into int milliseconds,
+     * since an overflowed delay would make the timeout fire at once.
      */
     public static int getOffRouteTimeout() {
-        NavConfigItem item = NavConfigManager.getToggle("hawaii_sdk_off_route_time_out");
-
-        if (!item.allow()) {
-            return 10;
-        }
-
-        return item.getExperiment().getParam("time", 10).intValue();
-    }
-
-    /**
-     * Shares the off-route toggle with getOffRouteTimeout but reads retry, with 3 in both
-     * branches.
+        return readQuantity("hawaii_sdk_off_route_time_out", "time", 10, maxOffRouteSeconds);
+    }
+
+    /**
+     * Shares the off-route toggle with getOffRouteTimeout but reads retry, with 3 as the fallback
+     * for a toggle that is off and for a negative count. A count of 0 is kept.
      */
     public static int getOffRouteRetryCount() {
-        NavConfigItem item = NavConfigManager.getToggle("hawaii_sdk_off_route_time_out");
-
-        if (!item.allow()) {
-            return 3;
-        }
-
-        return item.getExperiment().getParam("retry", 3).intValue();
+        return readQuantity("hawaii_sdk_off_route_time_out", "retry", 3);
     }
 
     public static boolean isLastGpsEnabled() {
@@ -93,12 +122,11 @@
     }
 
     /**
-     * Same toggle as isLastGpsEnabled; timeout is 5000 in both branches.
+     * Same toggle as isLastGpsEnabled; timeout is 5000 when the toggle is off or the remote value
+     * is negative.
      */
     public static int getLastGpsTimeout() {
-        NavConfigItem config = NavConfigManager.getToggle("hw_navi_last_gps");
-
-        return config.allow() ? config.getExperiment().getParam("timeout", 5000).intValue() : 5000;
+        return readQuantity("hw_navi_last_gps", "timeout", 5000);
     }
 
     /**
@@ -134,14 +162,11 @@
     }
 
     /**
-     * The time param is 5000 in both branches.
+     * The time param is 5000 when the toggle is off or the remote value is negative; 0 means no
+     * delay and is kept.
      */
     public static int getArriveDestDelay() {
-        NavConfigItem item = NavConfigManager.getToggle("hawaii_arrive_dest_delay");
-
-        int value = item.allow() ? item.getExperiment().getParam("time", 5000).intValue() : 5000;
-
-        return value;
+        return readQuantity("hawaii_arrive_dest_delay", "time", 5000);
     }
 
     public static boolean isCameraV2Enabled() {
@@ -236,14 +261,17 @@
     }
 
     /**
-     * Read live on each call, but still gated by the cached gpsTipsEnable; 20 unless the toggle
-     * allows and the mode is 2.
+     * Read live on each call, but still gated by the cached gpsTipsEnable; 20 unless the mode is
+     * 2, the toggle allows and the remote value is not negative.
      */
     public static int getGpsTipsInterval() {
-        NavConfigItem item = NavConfigManager.getToggle("gray_map_navi_gps_tips");
-
-        return item.allow() && gpsTipsEnable == 2 ? item.getExperiment().getParam("time_interval", 20).intValue() : 20;
-
+        int fallback = 20;
+
+        if (gpsTipsEnable != 2) {
+            return fallback;
+        }
+
+        return readQuantity("gray_map_navi_gps_tips", "time_interval", fallback);
     }
 
     private static boolean loadRouteSearchRestrict() {
@@ -255,21 +283,19 @@
     }
 
     /**
-     * Widens the int param to long; 2000 when the toggle is off.
+     * Widens the int param to long; 2000 when the toggle is off or the remote value is negative.
      */
     public static long getWayRequestTimeFilter() {
-        NavConfigItem item = NavConfigManager.getToggle("hawaii_is_doing_way_request_timefilter");
-
-        return item.allow() ? (long) item.getExperiment().getParam("time", 2000).intValue() : 2000;
-    }
-
-    /**
-     * Cached at class load as gpsDelayInterval; 3000 when the toggle is off.
+        return readQuantity("hawaii_is_doing_way_request_timefilter", "time", 2000);
+    }
+
+    /**
+     * Cached at class load as gpsDelayInterval; 3000 when the toggle is off or the remote value is
+     * negative. The check matters more here than for the live getters, because a bad value would
+     * otherwise stay until the process ends.
      */
     private static long loadGpsDelayInterval() {
-        NavConfigItem item = NavConfigManager.getToggle("hawaii_android_gps_delay_interval");
-
-        return item.allow() ? (long) item.getExperiment().getParam("interval", 3000).intValue() : 3000;
+        return readQuantity("hawaii_android_gps_delay_interval", "interval", 3000);
     }
 
     public static long getGpsDelayInterval() {
@@ -327,12 +353,11 @@
         return item.allow() ? item.getExperiment().getParam("isUseDLMallocApollo", 0).intValue() : 0;
     }
 
+    /**
+     * A negative size is no size at all, so it gives 50 just like the toggle being off.
+     */
     public static int getInitSpaceSize() {
-        NavConfigItem item = NavConfigManager.getToggle("hawaii_use_statistic_malloc");
-
-        int value = item.allow() ? item.getExperiment().getParam("initSpaceSizeApollo", 50).intValue() : 50;
-
-        return value;
+        return readQuantity("hawaii_use_statistic_malloc", "initSpaceSizeApollo", 50);
     }
 
     public static boolean isWritePbLogEnabled() {
@@ -366,14 +391,18 @@
         return locationType;
     }
 
+    /**
+     * 1000 when the toggle is off or the remote delay is negative.
+     */
     public static int getLocationDelay() {
-        NavConfigItem item = NavConfigManager.getToggle("hawaii_location_from");
-        return item.allow() ? item.getExperiment().getParam("delay", 1000).intValue() : 1000;
-    }
-
+        return readQuantity("hawaii_location_from", "delay", 1000);
+    }
+
+    /**
+     * 10 when the toggle is off or the remote count is negative.
+     */
     public static int getLocationDelayCount() {
-        NavConfigItem item = NavConfigManager.getToggle("hawaii_location_from");
-        return item.allow() ? item.getExperiment().getParam("delayCount", 10).intValue() : 10;
+        return readQuantity("hawaii_location_from", "delayCount", 10);
     }
 
     private static int loadStatisticsMode() {
@@ -405,15 +434,12 @@
     }
 
     /**
-     * The caller's default serves as both the toggle-off value and the param fallback, so each
-     * caller supplies its own limit.
+     * The caller's default serves as the toggle-off value, the param fallback and the replacement
+     * for a negative remote limit, so each caller supplies its own limit. The default is returned
+     * exactly as passed, whatever it is.
      */
     public static int getAndroidAccLimit(int defaultLimit) {
-        NavConfigItem item = NavConfigManager.getToggle("hawaii_simulated_navi_config");
-
-        int value = item.allow() ? item.getExperiment().getParam("android_acc_limit", defaultLimit).intValue() : defaultLimit;
-
-        return value;
+        return readQuantity("hawaii_simulated_navi_config", "android_acc_limit", defaultLimit);
     }
 
     public static boolean isTrackInLoadLib() {
